The hidden Android text field always presents itself to the keyboard as plain text, whatever the host field is for. A PIN or amount field still gets a letter keyboard, and a password field gets a keyboard that may learn and suggest what was typed. The host should be able to say, per active field, which kind of input it wants: plain text, password, number, decimal, email or URI. The keyboard should switch when that changes. A request that names no kind must behave exactly as today. An unrecognised kind should fall back to plain text rather than disable input.

The activity keeps one invisible `EditText`, `field`, and drives it from the host's JSON request in `apply`. In `onCreate` the field is set up once with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, and no later code touches the input type or the IME options. Every session therefore looks the same to the input method, no matter what the host field holds. The request's `active` object already carries `id`, `state` and `rect`, but nothing that describes the content.

This has visible effects. A numeric field opens a full letter keyboard, so the user has to switch layouts by hand. A password field is announced as ordinary text, so the keyboard has no signal that it should mask input or keep the words out of its personal dictionary. These are exactly the cases the input type and IME flags exist for, and the field ignores them.

I want the host to send an optional `kind` string inside `active`, next to `id`. When it is missing, the kind is "text". That maps to the exact flags `onCreate` uses today, so every existing request behaves as before. The existing tests build requests such as `request(7, "ab", 2, 2)` and call `syncInputMethod`, which reaches `apply`. They probably send no kind, so they read the default and change nothing.

I will put the mapping in two small static helpers. One maps a kind to an input type: "password" to text class with the password variation; "number" to the number class; "decimal" to the number class with the decimal flag; "email" and "uri" to the matching text variations, each keeping no-suggestions; everything else to the current plain text value. The other builds the IME options. It always starts from `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI` and adds `IME_FLAG_NO_PERSONALIZED_LEARNING` for passwords.

Keeping `IME_ACTION_DONE` in every case matters. The editor action listener treats a null-event `IME_ACTION_DONE` as the submit signal, so changing the action per kind would quietly break "submit" for some fields. `onCreate` will call the same two helpers with the initial kind. That leaves one definition of what "text" means, so the startup field and a host-requested "text" field cannot drift apart.

For an unknown kind I fall back to plain text instead of throwing. The file does throw on malformed data elsewhere: a negative anchor throws, and any exception in `apply` reaches `disable`, which sets `failed` for the rest of the activity. But an unfamiliar kind is not malformed. It is most likely a newer host talking to an older client, and losing all text input over it would be far worse than a generic keyboard.

Because `optString` turns a JSON null into the string "null", an explicit null also lands on the default. The raw string is what I store and compare, so a host that repeats the same unknown kind causes no repeated work.

In `apply`, the kind is read right after `display`, and before the block that replaces the host text. The field remembers the kind it was last configured with, which starts as "text". Only when the requested kind differs do I call `setInputType` and `setImeOptions`. Checking for a difference, rather than setting the type on every request, matters because `apply` runs for every geometry or drain-count change. Resetting the input type on each of those would keep disturbing the keyboard.

The order also matters when a new session arrives with a new kind. The type is switched first, and then the existing branch runs `setText` and `setSelection` with the host state. Whatever the type switch did to the field is then overwritten by the authoritative text and selection.

`setInputType` is not a pure flag change. A password variation installs a transformation method, and a transformation method change probably re-sets the field's current text internally. That could fire `afterTextChanged` and span callbacks in the middle of `apply`, and it could leave an `Editable` that no longer carries `spanWatcher`. So I wrap the switch in `applying = true … false`, as the text branch already does. This makes `emitState` drop anything produced synchronously, and `watchSpans` reattaches the watcher if it is missing.

Span callbacks that post `emitState` can still run after `applying` is cleared. They compare against `observed`. The text has not really changed, so they emit nothing unless the selection actually moved, and in that case reporting it is correct. If an exception escapes, the catch block already resets `applying` before calling `disable`.

A keyboard that is already open does not read the field's `EditorInfo` again on its own. So after the switch I call `keyboard().restartInput(field)`. This is what lets a same-session kind change, such as a host toggling password visibility by moving between "password" and "text", take effect immediately.

When the session also changed, the existing `requestFocus` and posted `showSoftInput` follow. A restart just before them is harmless. A restart does end an ongoing composition. I accept that, because a kind change in the middle of composing is a deliberate host action and the composition belongs to the old keyboard layout anyway.

I leave the `active == null` branch alone. The remembered kind survives the end of a session, and the next session either names its own kind or defaults to "text", so the comparison in `apply` restores the right type either way.

Two examples. Take a request with `{"id": 7, "kind": "number", "state": {...}, "rect": {...}}`. Today `apply` ignores `kind`, the field keeps `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and the keyboard shows letters. With the change, "number" differs from the remembered "text", so the field becomes `TYPE_CLASS_NUMBER`, the IME options stay done plus no-extract, and the input restarts before focus and the keyboard are requested. Now take a request for the same session with no `kind`. It reads "text" against the remembered "number", switches back to the plain type and restarts input. Sending that same request again finds the kinds equal and touches nothing.

A test should pin these points down. A request without `kind` leaves the field's input type and IME options exactly at the startup values. "number" and "password" produce the expected `getInputType()` values, and password also carries the no-personalized-learning flag. An unknown kind yields the plain text type and does not set `failed`, so later states are still drained. A kind switch within one session emits no "state" event on its own. Submitting from a password field still queues "submit".

@@ -36,6 +36,8 @@
     private String lastRequest = "";
     private String lastGeometry = "";
     private long synced = -1;
+    // The kind the field is currently configured for. "text" matches a request that names none.
+    private String kind = "text";
 
     private final SpanWatcher spanWatcher = new SpanWatcher()
     {
@@ -98,8 +100,9 @@
         super.onCreate(savedInstanceState);
         field = new TextControl();
         field.setSingleLine(true);
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The field starts as plain text; apply switches it when the host asks for another kind.
+        field.setInputType(inputType(kind));
+        field.setImeOptions(imeOptions(kind));
         field.setTextSize(16);
         field.setPadding(0, 0, 0, 0);
         field.setBackgroundColor(Color.TRANSPARENT);
@@ -169,6 +172,44 @@
     }
 
     /**
+     * Maps the kind named by the host to the field's input type. "text" is the plain field used
+     * when no kind is given. An unknown kind falls back to it as well, so a kind this client does
+     * not know never disables input.
+     */
+    private static int inputType(String kind)
+    {
+        switch (kind)
+        {
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI |
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+    }
+
+    /**
+     * Every kind keeps IME_ACTION_DONE, since the editor action listener relies on it to emit
+     * "submit".
+     */
+    private static int imeOptions(String kind)
+    {
+        int options = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        // Typed secrets must not end up in the keyboard's learned words.
+        return "password".equals(kind) ?
+                options | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING : options;
+    }
+
+    /**
      * Converts a UTF-16 index to a code point count, clamped to the text. For "a😀b", index 3 gives
      * 2; index -1 (no selection) gives 0.
      */
@@ -302,6 +343,22 @@
             boolean sessionChanged = session != activeSession;
             session = activeSession;
             JSONObject display = active.getJSONObject("state");
+            // kind is optional; a request without it keeps the plain text field. The type is
+            // switched before any host text is written, so that text lands in the new field.
+            String requestedKind = active.optString("kind", "text");
+            if (!requestedKind.equals(kind))
+            {
+                kind = requestedKind;
+                // Changing the input type can re-set the field's text, so the change is not
+                // reported as an edit and the span watcher is attached again.
+                applying = true;
+                field.setInputType(inputType(kind));
+                field.setImeOptions(imeOptions(kind));
+                watchSpans();
+                applying = false;
+                // A keyboard that is already showing only picks up the new type after a restart.
+                keyboard().restartInput(field);
+            }
             boolean allDrained;
             synchronized (queueLock)
             {
